Every successful or failed home circle plan load is always broadcast on the global EventBus with code 224, as well as being handed to the view. A screen that only wants the plan for its own view has no way to stop that broadcast. Other subscribers then react to loads that were not meant for them. Add an opt-out, `setBroadcastResult(false)`, so the result goes to the view only. Broadcasting stays on by default.

Today `loadHomePlan` does the same two things on both outcomes. In `onSuccess` it calls `view.onPlanLoaded(data)` and then unconditionally posts `new EventMessage<>(224, data)`. In the error consumer's `handleError` it calls `view.onPlanLoaded(null)` and posts `new EventMessage<>(224, null)`. So delivering to the view and announcing to the whole app are welded together. Any presenter instance that loads the plan, for example a second `HomeCircleView` or a screen refreshing for its own display, also triggers every 224 subscriber. Those subscribers cannot tell a broadcast meant for them from a private refresh.

I want an option on the presenter that keeps the view callback exactly as it is and only decides whether the bus post happens. One way is a constructor parameter. But the widget builds the presenter with the single-argument constructor, and I don't want to add another constructor shape just for this. A boolean field that defaults to true, with a public setter, leaves existing construction and behaviour untouched. Only callers who opt out see a difference. Another option is to move the broadcast out to the view. That would push bus knowledge into every caller and silently break subscribers that rely on 224 today, so I'm not doing that.

The flag has to guard both post sites, the success path and the error path. If only one were guarded, a silenced presenter would still broadcast failures. The view call stays outside the guard in both places. The merchant-type "5" early return is before both and is untouched, so nothing is delivered anywhere in that case, as now. The flag is read when the callback runs, not when the request starts. Flipping it while a request is pending therefore affects that pending result. Callbacks are probably delivered on the main thread through `bindLifecycle()`, so a plain field is enough. Two comments become false and need mending. The file header says the bus gets a matching event on both paths. The comment in `accept` says the view and the bus both get the null result. Both have to mention that the bus only gets the event while broadcasting is on.

Take merchant type "3" and a successful response carrying plan P. Now, and with the default flag, the view receives P and the bus receives event 224 carrying P. After `setBroadcastResult(false)` the view still receives P and nothing is posted. On a network error the current code gives the view null and posts 224 with null. With the flag off the view gets null and the bus gets nothing. With merchant type "5" there is no request, and no callbacks either way.

A test should pin down three things. With no setter call, success and error each post exactly one 224 event. With the flag off, the view callback still fires with the plan or with null, and no 224 event reaches a registered subscriber. The "5" short-circuit still produces neither.

@@ -1,8 +1,9 @@
 /*
- * Loads the home-page circle plan for the current merchant and hands it to a PlanView. It also
- * posts the result on the global EventBus with event code 224, so other subscribers see the same
- * result. The request is skipped when the session's merchant type is "5". Otherwise the view gets
- * the plan on success or null on failure, and the bus gets a matching event on both paths.
+ * Loads the home-page circle plan for the current merchant and hands it to a PlanView. By default
+ * it also posts the result on the global EventBus with event code 224, so other subscribers see the
+ * same result; setBroadcastResult(false) keeps the result to the view alone. The request is skipped
+ * when the session's merchant type is "5". Otherwise the view gets the plan on success or null on
+ * failure, and, while broadcasting is on, the bus gets a matching event on both paths.
  */
 package com.rensarix.lanzhi_home.presenter;
 
@@ -26,8 +27,20 @@
 
     private PlanView view;
 
+    /**
+     * 是否把请求结果广播到 EventBus(事件码 224),默认广播
+     */
+    private boolean broadcastResult = true;
+
     public HomeCirclePresenter(PlanView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置是否把请求结果广播到 EventBus。关闭后结果只回调给 view。
+     */
+    public void setBroadcastResult(boolean broadcastResult) {
+        this.broadcastResult = broadcastResult;
     }
 
     /**
@@ -45,13 +58,16 @@
                     @Override
                     protected void onSuccess(HomeQQPlan data) {
                         view.onPlanLoaded(data);
-                        EventBus.getDefault().post(new EventMessage<>(224, data));
+                        if (broadcastResult) {
+                            EventBus.getDefault().post(new EventMessage<>(224, data));
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Routes every error into handleError, so the view and the bus get the
-                        // null result instead of being left without any callback.
+                        // Routes every error into handleError, so the view gets the null result
+                        // (and the bus too, unless broadcasting is turned off) instead of being
+                        // left without any callback.
                         handleError((Throwable) o);
                     }
 
@@ -59,7 +75,9 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         view.onPlanLoaded(null);
-                        EventBus.getDefault().post(new EventMessage<>(224, null));
+                        if (broadcastResult) {
+                            EventBus.getDefault().post(new EventMessage<>(224, null));
+                        }
                     }
 
                     @Override
